The left and right buttons on the title bar can only show text. Screens that want a familiar icon there, such as share, search or a plus sign, with or without a label, cannot get one without building their own bar. Callers should be able to give each side button text, an icon, or both, from a resource id or a ready drawable. Calls that pass text only must behave exactly as today. An icon should replace the back button just as text does, and clearing the icon should bring back the layout's own look.

Today the two side buttons are plain TextViews, btnLeft and btnRight, and the only way to fill them is setLeftBtn(String) and setRightBtn(String). Both look only at the text. Non-empty text is written into the button, which is made VISIBLE. An empty string or null makes it GONE. setLeftBtn also hides ibBack when text appears, because the left button takes the back button's place. Nothing in the class ever touches the buttons' compound drawables, so an icon can only come from the layout, and it is then fixed for every screen.

That is a real gap for a shared title bar. Many screens want an icon action on the right, and some want an icon on the left instead of the stock back arrow. The only way around it today is to reach into the bar's children by id; the bar keeps those fields private, but findViewById on the bar still returns them.

I want to keep the TextViews rather than add ImageButtons. The layout that inflateView loads is fixed, and onClick dispatches on R.id.btnLeft and R.id.btnRight. A TextView can already carry an icon as a compound drawable next to or instead of its text. Showing the icon there means the click routing, ids and listener interface stay exactly as they are, and an icon with a label, which a separate ImageButton could not give, comes for free.

The public surface grows by overloads rather than renamed methods. setLeftBtn(String) and setRightBtn(String) keep their signatures and become thin calls into new two-argument forms. One form takes a Drawable, for callers that tint or build drawables themselves. The other takes an int resource id, where 0 means no icon, and loads the drawable through getResources().getDrawable. setLeftBtnIcon(int) and setRightBtnIcon(int) cover the common icon-only case. The one-argument versions pass a null Drawable. Because null cannot be an int, the call resolves to the Drawable overload without a cast.

The shared logic goes into one private helper used by both sides. It gets the button, the text, the icon, and the layout defaults for that button. If there is neither text nor icon, it sets the button GONE and returns false. Otherwise it writes the text, or an empty string when only an icon is given, applies the icon or the defaults, makes the button VISIBLE and returns true. setLeftBtn uses that return value to decide whether to hide ibBack, so the rule is the same as before. Anything shown on the left replaces the back button. Showing nothing only hides the left button and leaves ibBack as it was. The existing comment about needing setBackBtnVisibility to bring ibBack back stays true. It moves onto the Drawable overload and now mentions icons.

The trickiest part is keeping text-only calls identical. The layout may already give btnLeft or btnRight a compound drawable or a drawable padding. If the helper blindly cleared drawables whenever no icon was passed, setLeftBtn("Cancel") would probably change the look of screens that use it today. So inflateView records each button's getCompoundDrawables() array and getCompoundDrawablePadding() right after the views are found. When no icon is asked for, the helper puts those exact drawables back with setCompoundDrawables, which keeps the bounds they already have, and restores the padding. For a caller that never sets an icon, that is a no-op. The button ends up with the same drawables it had. A caller that sets an icon and later passes text only gets the layout's look back, not a stale icon.

A caller-supplied icon goes on the left edge through setCompoundDrawablesWithIntrinsicBounds, so its size comes from the drawable itself. One side effect is that this sets bounds on the drawable passed in. That matters only if a caller shares one drawable instance across views, and it is standard TextView behaviour. With both text and icon present, the gap between them is a fixed 4dp, converted with TypedValue.applyDimension the same way init converts the 18sp default, and rounded to whole pixels. With an icon alone the padding is 0, so the icon is not pushed off-centre by a gap next to empty text.

When there is nothing to show, the helper only changes visibility and leaves the text and drawables alone, as the present code does. They are invisible while the button is GONE, and the next call that shows the button rewrites both anyway.

Here are two concrete cases. Under the present lines, setRightBtn("") leaves btnRight GONE, and there is no call at all that shows an icon. Under the new lines, setRightBtn("") goes through the Drawable overload with a null icon and ends the same way: GONE, nothing else touched. setLeftBtnIcon(id), with a non-zero id, leaves btnLeft with empty text and the icon on its left. Its drawable padding is 0, it is VISIBLE, and ibBack is GONE. setRightBtn("Share", icon) on a screen at density 2 gives "Share" with the icon to its left, padding round(4 × 2) = 8 pixels, and btnRight VISIBLE. ibBack is untouched, because only the left side hides it.

What else has to change follows from those decisions. A Drawable import is needed. Four fields hold the recorded defaults, and a small constant holds the 4dp gap. inflateView captures the defaults, so they exist on every construction path, including the one-argument constructor that the base activity uses and that never runs init. The class header comment says the bar holds "left and right text buttons", which stops being true, so it should say the side buttons take text, an icon or both, and that clearing the icon returns to the layout's drawables.

One edge I do not fully control is relative drawables. If the layout sets drawableStart on a side button, getCompoundDrawables at inflate time probably does not report it yet, because relative drawables are resolved later against the layout direction. In that case restoring the recorded array would not restore that start drawable. I will check the layout. If it uses start or end drawables, the capture should probably switch to the relative getters before this ships.

I am deliberately leaving the XML attributes alone. Adding icon attributes would mean new entries in the TitleBar styleable, which live outside this class. The existing visibility attributes read in init still decide the initial state, and any later setter call overrides it, as the text setters do today.

A test should pin down the compatibility first. For a bar built from attributes and for one built with the one-argument constructor, setLeftBtn(text) and setRightBtn(text) must leave the same visibility, text and compound drawables as before, and empty text must still hide a button without bringing back ibBack. Then come the new cases. An icon-only call shows the button with empty text and zero drawable padding. Text plus icon gives a non-zero padding equal to the rounded 4dp. A left icon hides ibBack, while a right icon leaves it alone. Setting an icon and then calling the text-only setter restores the drawables recorded at inflate time. Finally, clicks on a button that shows only an icon must still reach onLeftBtnClick or onRightBtnClick, since the view id is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Custom title bar holding a title, a back button and left and right text buttons, all inflated
+ * Custom title bar holding a title, a back button and left and right buttons, all inflated
  * into the bar itself by inflateView. Constructors given XML attributes go through init, which
  * applies the title text, size, color and visibility attributes before wiring clicks; the
  * one-argument constructor only inflates and wires clicks. Every click goes through the bar's own
  * onClick to a single OnTitleBarClickListener, and the setters change the child views at runtime.
+ * The side buttons take text, an icon or both; when no icon is given they show the drawables the
+ * layout gave them.
  */
 package com.tj.influential.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +52,19 @@
 	private View rootView;
 	
 	private OnTitleBarClickListener listener;
+
+	/**
+	 * 图标与文字之间的间距（dp）
+	 */
+	private static final int ICON_PADDING_DP = 4;
+
+	/**
+	 * 布局中左右按钮自带的图标及间距，不设置图标时恢复
+	 */
+	private Drawable[] leftDefaultDrawables;
+	private Drawable[] rightDefaultDrawables;
+	private int leftDefaultDrawablePadding;
+	private int rightDefaultDrawablePadding;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -84,6 +100,12 @@
 		ibBack = (ImageButton) rootView.findViewById(R.id.ibBack);
 		btnLeft = (TextView) rootView.findViewById(R.id.btnLeft);
 		btnRight = (TextView) rootView.findViewById(R.id.btnRight);
+		// Remember what the layout puts around the side buttons' text, so that going back to no
+		// icon restores the layout's look instead of a bare button.
+		leftDefaultDrawables = btnLeft.getCompoundDrawables();
+		rightDefaultDrawables = btnRight.getCompoundDrawables();
+		leftDefaultDrawablePadding = btnLeft.getCompoundDrawablePadding();
+		rightDefaultDrawablePadding = btnRight.getCompoundDrawablePadding();
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
@@ -159,15 +181,44 @@
 	 * @return void
 	 */
 	public void setLeftBtn(String text) {
-		// Showing text hides the back button. Empty text only hides the left button and leaves the
-		// back button as it was, so setBackBtnVisibility is needed to bring it back.
-		if (!TextUtils.isEmpty(text)) {
-			btnLeft.setText(text);
-			btnLeft.setVisibility(View.VISIBLE);
+		setLeftBtn(text, null);
+	}
+
+	/**
+	 * 设置左侧按钮文字和图标
+	 * 
+	 * @param text 按钮文字，为空时只显示图标
+	 * @param iconRes 图标资源 id，0 表示不显示图标
+	 * @return void
+	 */
+	public void setLeftBtn(String text, int iconRes) {
+		setLeftBtn(text, iconRes == 0 ? null : getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * 设置左侧按钮文字和图标
+	 * 
+	 * @param text 按钮文字，为空时只显示图标
+	 * @param icon 图标，null 表示不显示图标
+	 * @return void
+	 */
+	public void setLeftBtn(String text, Drawable icon) {
+		// Showing text, an icon or both hides the back button. With neither, only the left button
+		// is hidden and the back button is left as it was, so setBackBtnVisibility is needed to
+		// bring it back.
+		if (applySideBtn(btnLeft, text, icon, leftDefaultDrawables, leftDefaultDrawablePadding)) {
 			ibBack.setVisibility(View.GONE);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * 设置左侧按钮只显示图标
+	 * 
+	 * @param iconRes 图标资源 id，0 表示隐藏按钮
+	 * @return void
+	 */
+	public void setLeftBtnIcon(int iconRes) {
+		setLeftBtn(null, iconRes);
 	}
 	
 	/**
@@ -187,12 +238,39 @@
 	 * @return void
 	 */
 	public void setRightBtn(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			btnRight.setText(text);
-			btnRight.setVisibility(View.VISIBLE);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
+		setRightBtn(text, null);
+	}
+
+	/**
+	 * 设置右侧按钮文字和图标
+	 * 
+	 * @param text 按钮文字，为空时只显示图标
+	 * @param iconRes 图标资源 id，0 表示不显示图标
+	 * @return void
+	 */
+	public void setRightBtn(String text, int iconRes) {
+		setRightBtn(text, iconRes == 0 ? null : getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * 设置右侧按钮文字和图标
+	 * 
+	 * @param text 按钮文字，为空时只显示图标
+	 * @param icon 图标，null 表示不显示图标
+	 * @return void
+	 */
+	public void setRightBtn(String text, Drawable icon) {
+		applySideBtn(btnRight, text, icon, rightDefaultDrawables, rightDefaultDrawablePadding);
+	}
+
+	/**
+	 * 设置右侧按钮只显示图标
+	 * 
+	 * @param iconRes 图标资源 id，0 表示隐藏按钮
+	 * @return void
+	 */
+	public void setRightBtnIcon(int iconRes) {
+		setRightBtn(null, iconRes);
 	}
 	
 	/**
@@ -213,6 +291,33 @@
 	
 	public void setTitleBarClickListener(OnTitleBarClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 按文字和图标设置左右按钮，返回按钮是否显示
+	 */
+	private boolean applySideBtn(TextView btn, String text, Drawable icon, Drawable[] defaultDrawables,
+			int defaultDrawablePadding) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (!hasText && icon == null) {
+			// Nothing to show: hide the button and leave its content as it was.
+			btn.setVisibility(View.GONE);
+			return false;
+		}
+		btn.setText(hasText ? text : "");
+		if (icon == null) {
+			// No icon asked for: go back to the drawables and padding the layout defined.
+			btn.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2],
+					defaultDrawables[3]);
+			btn.setCompoundDrawablePadding(defaultDrawablePadding);
+		} else {
+			btn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			// Only a gap between icon and text; an icon on its own needs no padding.
+			btn.setCompoundDrawablePadding(hasText ? Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, getResources().getDisplayMetrics())) : 0);
+		}
+		btn.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
